When an upload fails without an error message, the group list screen does not react. The primary button keeps its progress, the loader is not hidden, and the challenge actions are not re-evaluated, so the user can be stuck on a screen that looks busy. Every failed upload should hand control back to the user, whether or not there is a text to show. The code that sets up the observer should also be able to supply an optional text, shown when the upload has none of its own. An upload's own message must still take precedence, and existing callers must keep compiling unchanged.

The failure branch of `onChanged` does all its work inside one `let` on `fragment.uploadFile?.uploadErrorMessage`. That block stops the button's progress, builds the snackbar, hides the loader and goes through the challenge actions again. If `uploadFile` is null, or its `uploadErrorMessage` is null, the safe call yields null and the whole block is skipped. The comment above it says so: nothing happens on failure unless an error message is set.

Two separate concerns therefore hang on one condition. Only the snackbar needs a text. Stopping the progress, setting the loader to `View.GONE` and calling `setActionEnabled` for each action need no text at all, yet a missing message suppresses them too. The opening comment of the file promises that any type other than 0 shows the error and hands control back to the user, and the second half of that promise fails exactly when the upload has nothing to say.

I split the branch along that line. `stopProgress` moves in front of the `let`, and the loader and the action loop move behind it, so only the snackbar code stays conditional. The relative order remains as it is today: progress stops first, then the snackbar is handled, then the loader disappears, then the actions are updated. For an upload that has a message, the sequence of calls is therefore the same as before.

That alone would free the screen but still leave the user without an explanation. For this I add an optional constructor parameter, `fallbackErrorMessage`, which is null by default. The text to show becomes the upload's own message or, when that is null, the fallback. I prefer a parameter to a text hardcoded in the observer, because such a text should be localised and the code that creates the observer is in a better position to choose it. I also don't want to make handing back control depend on a fallback being given, since a caller that supplies no text would then keep the stuck screen.

Take type 1 with a null `uploadErrorMessage` and no fallback. The present lines do nothing: the button keeps its progress and the loader's visibility is untouched. The new lines stop the progress, build no snackbar, set the loader to `View.GONE` and apply `shouldEnableButton` to every action. With a fallback of "Upload failed", the same input also builds the snackbar with that text. If the upload carries "File too large", the snackbar gets "File too large" in both versions, even when a fallback is present.

An empty `uploadErrorMessage` is not null, so it still wins over the fallback and the snackbar is built with an empty text, as happens now. I leave that alone, because the need here is the missing message. A null `uploadFile` behaves like a null message, so the fallback covers that case as well.

One consequence deserves attention: `requireView` now runs on every failure, whereas a failure without a message touches no view today. It throws `IllegalStateException` if the fragment has no view at that moment. The observer is probably registered with a lifecycle that only delivers results while the view exists, but that registration still has to be checked. `GroupListFragment` constructs `GroupListObserver`, and because the new parameter comes last and has a default, its call keeps compiling. It gains the restored controls without any adjustment, and can pass a text later.

A test should pin down four failure cases: own message only, fallback only, both, and neither. In all four, the progress stops, the loader ends up as `View.GONE` and `setActionEnabled` is called for each action with the value from the checkbox map. The snackbar text should be the upload's own in the first and third cases and the fallback in the second, and the fourth should build no snackbar. The comments that tie the failure handling to a message also have to change, since they would otherwise describe the old condition.

@@ -1,6 +1,8 @@
 /*
  * Reacts to an upload result for GroupListFragment. Type 0 submits the challenge, and any other
- * type shows the upload error and hands control back to the user. The failure path reads the
+ * type shows the upload error and hands control back to the user. Without a message from the
+ * upload, the optional fallbackErrorMessage is shown instead. Without either text no error is
+ * shown, but control still goes back to the user. The failure path reads the
  * fragment's uploadFile, its view and its main view model. requireView and requireContext throw
  * IllegalStateException if the fragment has no view or context at that moment.
  */
@@ -17,7 +19,10 @@
 
 class GroupListObserver(
     val fragment: GroupListFragment,
-    val type: Int
+    val type: Int,
+    // Shown on failure when the upload has no error message of its own. With null, such a
+    // failure shows no snackbar.
+    val fallbackErrorMessage: String? = null
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (type) {
@@ -34,13 +39,15 @@
             }
             // Upload failed
             else -> {
-                // Nothing happens on failure unless an error message is set; when one is, the
-                // button's progress stops first.
-                fragment.uploadFile?.uploadErrorMessage?.let { error ->
-                    fragment.postChallengeButton?.stopProgress()
+                // The button's progress stops first on every failure, with or without a text.
+                fragment.postChallengeButton?.stopProgress()
 
+                // The upload's own message takes precedence over the fallback. Only the snackbar
+                // depends on there being a text.
+                val errorMessage = fragment.uploadFile?.uploadErrorMessage ?: fallbackErrorMessage
+                errorMessage?.let { error ->
                     // The snackbar is built from the context, the primary button view, the ERROR
-                    // type, the upload's error text and a SHORT duration.
+                    // type, the chosen error text and a SHORT duration.
                     val snackbar = com.quanerex.android.andesui.snackbar.c(
                         fragment.requireContext(),
                         fragment.requireView().findViewById<View>(R.id.remedy_fragment_grouplist_primarybutton),
@@ -55,13 +62,15 @@
                         )
                     }
                     snackbar.m()
-                    fragment.requireView().findViewById<LinearLayout>(R.id.remedy_fragment_grouplist_loader).visibility = View.GONE
-                    // Each challenge action is enabled or disabled again through the checkbox map,
-                    // so every button follows the checkbox state once more.
-                    fragment.mainViewModel.challengeLiveData.value?.challenge?.actions?.forEach { action ->
-                        val shouldEnable = fragment.checkboxMap.shouldEnableButton(action.id, true)
-                        fragment.setActionEnabled(action.id, shouldEnable)
-                    }
+                }
+
+                // Control goes back to the user even when there was no text to show.
+                fragment.requireView().findViewById<LinearLayout>(R.id.remedy_fragment_grouplist_loader).visibility = View.GONE
+                // Each challenge action is enabled or disabled again through the checkbox map,
+                // so every button follows the checkbox state once more.
+                fragment.mainViewModel.challengeLiveData.value?.challenge?.actions?.forEach { action ->
+                    val shouldEnable = fragment.checkboxMap.shouldEnableButton(action.id, true)
+                    fragment.setActionEnabled(action.id, shouldEnable)
                 }
             }
         }
